Opening or closing a level card makes its word grids appear or vanish in a single frame, because the only way to toggle the section is to flip its visibility. With two grids of words that can be long, the list jumps and it is hard to follow which card just changed. The card holder should offer a way to open and close the section with a short height slide, and still allow an instant change for first binds. Quick repeated taps must continue smoothly from where the card is, and the section must end at its natural size.

Today the holder only exposes `expandableSection` as a plain view. The adapter decides whether a card is open and calls `setVisibility` on that view directly. Nothing in the holder knows how tall the section is or how to move between the two states. The only possible transition is a snap from `GONE` to `VISIBLE` or back. The header click goes through `levelListener`, which probably ends in a rebind that repeats the same snap.

The expand and collapse behaviour belongs with the view that owns the section, so I want the holder to offer a public `setExpanded(boolean expanded, boolean animate)`. Callers that bind a card for the first time, or rebind a recycled one, pass `false` and get exactly today's result. A header tap passes `true` and gets a slide. The adapter keeps choosing which cards are open. It can switch to this method later, and its current direct `setVisibility` calls stay valid in the meantime.

I could attach a layout transition to the parent or rely on the RecyclerView item animator instead. Both animate far more than this one section, and they fight with the nested grids that share a recycled pool. A `ValueAnimator` over the section's layout height is contained and predictable, and it needs only framework classes: `Animator`, `AnimatorListenerAdapter`, `ValueAnimator` and `ViewGroup.LayoutParams`, which means new imports.

To open the section I need its final height before it is laid out. I measure it with an exact width and an unspecified height. The width is the parent's width minus its horizontal padding. That ignores any margin on the section itself, which is probably zero in the card layout and still has to be checked. The inner RecyclerViews with their `GridLayoutManager` can measure themselves under an unspecified height, so the measured height covers both grids. If the parent has no width yet because the card was never laid out, I cannot measure, so the method snaps instead.

The animation starts from the section's current height if it is visible, otherwise from zero. The end value is the measured height when opening and zero when closing. When it finishes, the height goes back to `WRAP_CONTENT` and the visibility becomes `VISIBLE` or `GONE`. This matters because a fixed pixel height would go stale when the word lists change on the next `submitList`. That final step lives in one helper, and the instant path uses the same helper, so both paths leave the view in the same shape. The code assumes the section is declared `wrap_content` in the layout, which is probably the case since the adapter only toggles its visibility.

Rapid taps are the main edge case. Every call first cancels a running animator, and it clears the field before cancelling. Cancelling still fires `onAnimationEnd`, so the listener remembers a cancel and then skips the final step. Without that flag, a stale end callback would apply the old target on top of the new animation. Because a cancelled run leaves the height at its intermediate value, an animated call with a known width only returns early when the visibility already matches the target and the height is `WRAP_CONTENT`. Reversing halfway therefore animates from the current height instead of restarting from zero or ignoring the tap.

Here is an example. A collapsed card has a parent 1000 px wide with 32 px padding on each side, so the section is measured at width 936 and, say, height 480. Today the adapter's visibility flip makes it jump from nothing to 480 px at once. With `setExpanded(true, true)` the height runs from 0 to 480 over 200 ms and then returns to `WRAP_CONTENT`. If the user taps again when the height is 240, `setExpanded(false, true)` cancels the opening run and animates from 240 to 0, and only then sets `GONE`. Calling `setExpanded(false, false)` on the same card sets `WRAP_CONTENT` and `GONE` immediately, which is the same as today's snap.

I also update the class comment, since the section is no longer just something that is shown or hidden. `bindRecycler` and `bindIcon` stay untouched, and so do all the public view fields the adapter relies on.

A test should check four things. First, `setExpanded(x, false)` always leaves `WRAP_CONTENT` with the matching visibility. Second, a finished opening run ends visible at `WRAP_CONTENT`. Third, a finished closing run ends `GONE`. Fourth, reversing mid-run never lets the cancelled run's final state win. For the fourth case, the test should start an opening run, call close, end the animators, and assert `GONE`. The width-zero fallback should also be covered by a holder that has never been laid out.

@@ -1,7 +1,11 @@
 package unnamed;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -14,7 +18,8 @@
 
 /**
  * View holder for a level card: header, name, word count, status icons and an
- * expandable section with the mastered and learning word grids.
+ * expandable section with the mastered and learning word grids, which can be
+ * opened and closed instantly or with a height animation.
  */
 public final class LevelViewHolder extends RecyclerView.ViewHolder {
 
@@ -31,6 +36,11 @@
     public final TextView learningLabel;
     public final RecyclerView masteredRecycler;
     public final RecyclerView learningRecycler;
+
+    /** Duration of the expand and collapse animation of the word grids. */
+    private static final long EXPAND_DURATION_MS = 200L;
+
+    private ValueAnimator expandAnimator;
 
     public LevelViewHolder(LingoProgressAdapter owner, View levelCardView) {
         super(levelCardView);
@@ -68,6 +78,65 @@
         adapter.submitList(words);
     }
 
+    /**
+     * Shows or hides the expandable section. With {@code animate} the section's height
+     * slides from its current height to its measured height (or to zero); otherwise it snaps.
+     */
+    public final void setExpanded(boolean expanded, boolean animate) {
+        if (expandAnimator != null) {
+            ValueAnimator running = expandAnimator;
+            expandAnimator = null;
+            running.cancel();
+        }
+        View parent = (View) expandableSection.getParent();
+        int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        boolean visible = expandableSection.getVisibility() == View.VISIBLE;
+        if (!animate || width <= 0 || (visible == expanded
+                && expandableSection.getLayoutParams().height == ViewGroup.LayoutParams.WRAP_CONTENT)) {
+            finishExpand(expanded);
+            return;
+        }
+        int start = visible ? expandableSection.getHeight() : 0;
+        int target = 0;
+        if (expanded) {
+            expandableSection.measure(
+                    View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            target = expandableSection.getMeasuredHeight();
+        }
+        expandableSection.getLayoutParams().height = start;
+        expandableSection.setVisibility(View.VISIBLE);
+        expandableSection.requestLayout();
+        ValueAnimator animator = ValueAnimator.ofInt(start, target);
+        animator.setDuration(EXPAND_DURATION_MS);
+        animator.addUpdateListener(a -> {
+            expandableSection.getLayoutParams().height = (int) a.getAnimatedValue();
+            expandableSection.requestLayout();
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (expandAnimator == animation) expandAnimator = null;
+                if (!cancelled) finishExpand(expanded);
+            }
+        });
+        expandAnimator = animator;
+        animator.start();
+    }
+
+    private void finishExpand(boolean expanded) {
+        expandableSection.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        expandableSection.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        expandableSection.requestLayout();
+    }
+
     public static void bindIcon(ImageView icon,
                                 boolean active, LevelIcon levelIcon, Context context) {
         icon.setImageResource(levelIcon.iconRes);
